The click handlers in PanelActivity repeat the same storage code in full. Each text file write spells out the whole open, write, log and close sequence, and each database spells out its own helper with the same table definition. The actual differences, a file name, some text, a database name and a table name, are buried, and any correction has to be made in every copy. Each of these rules should be stated once, so that a handler shows only what is particular to it. File contents, database names, schema, version, step order and error handling must stay exactly as they are.

The handlers do two kinds of storage work, and both are written out longhand wherever they occur. Three places overwrite a text file and five places declare an anonymous SQLiteOpenHelper. Within each kind the copies do the same thing in the same order. What separates one from the next is a pair of strings, and those strings sit in the middle of twenty-odd lines for a file and nine for a database.

The file writes all build a File from getFilesDir() and a name, set a FileWriter to null, open it in a try, write one string, print the stack trace on IOException, and close the writer in a finally with a second catch inside. The first copy carries comments explaining truncation, the default charset and the null check. The other two carry the same logic without the explanation, so a reader has to compare them to learn that they really are the same.

The database helpers are even closer to each other. All five pass a null cursor factory and version 1, all five create a table with id, name and value columns through the same format string, and all five leave onUpgrade empty. Only the database file name and the table name change. Again only the first copy explains why IF NOT EXISTS is there and why no migration runs.

The cost is mostly in maintenance. If the schema ever needs a column, five CREATE TABLE strings have to change together, and a missed one gives a database with a different shape from its neighbours. Nothing in the language ties them to each other. The same goes for the write sequence: a change to how failures are treated in one handler would silently not apply to the other two writes.

I want one method on the activity for replacing a text file, and one nested helper class for a database that holds a single name and value table. The method takes the file name and the text. The class takes a context, the database name and the table name. Those are precisely the things that vary, so nothing else needs a parameter, and I do not add options for append mode, charset or version that no handler asks for.

For the write I keep the existing shape, with the null writer and the nested try in the finally, and do not switch to try-with-resources. The two are close but not identical: if both the write and the close fail, the present code prints two separate traces, whereas try-with-resources would attach the second as suppressed to the first. It would be tidier, but I want this to be a pure restructuring, and the awkward part now exists once only.

The method belongs on the activity because it needs getFilesDir(), which the listeners already call through the enclosing instance. The helper class needs nothing from the activity beyond a context, so I make it static and hand it PanelActivity.this, the same object the anonymous versions receive. That calls for an import of android.content.Context. A static class also states plainly that the helper does not depend on the screen's own members.

There is one ordering point to check. The table name becomes a field assigned after the super constructor returns, and onCreate reads that field. This is safe because SQLiteOpenHelper does not open the database in its constructor; it calls onCreate only when getWritableDatabase is invoked, which every handler does after construction has finished. So the field is always set by the time the CREATE TABLE statement is formatted.

Take the export handler's first write, to wnzcijmpgcwgdogzzjtvo.txt. Today the handler opens that file without an append flag, writes its fixed string and closes it, so two clicks leave one copy of the string and not two. With the shared method the same name and string arrive as arguments, the writer is opened the same way, and after two clicks the file still holds exactly one copy. If the FileWriter constructor throws, writer is null in both forms, the trace is printed once and the handler moves on to its animation.

Take the database dbcoqdxgysfasxeqfapxkd.db next. On a fresh install, the present onCreate formats CREATE TABLE IF NOT EXISTS gqjwximwaurlcuwlk followed by the three columns. The new class receives gqjwximwaurlcuwlk as its table name and puts it through the same format string, so the statement is character for character the same. On a device where the file already exists at version 1, onCreate does not run in either form, and existing rows are untouched.

That second case is why the database names, the version number and the column list must not move at all. Installed copies have these files already, and a changed version would call onUpgrade, which does nothing, while a changed name would start an empty database beside the old one. I copy each name across as it stands, and the pairing of database to table has to be checked one by one, since a swapped pair would still compile.

I leave the opening, the statement and the closing in each handler. The work done on the open database probably differs between them, and the update handler binds a new value and a name to match, so folding that in as well would mean passing SQL and arguments around and would hide the very part that is worth reading. The helper declaration is the repeated part, and it is enough to take that out.

The comments have to move with the code. Notes about truncation, flushing, the fixed version and the harmless IF NOT EXISTS describe the shared pieces and belong there. The remark that the table name must match the query is about a particular handler, so it stays beside the call, reworded to refer to the name being passed. The remark that the export handler's two files never overwrite each other also stays where it is, as does the one on the update running before the animation and launch.

A test should pin down the results and not the structure. Clicking the write button twice should leave raequvuietziwka.txt with a single copy of its text. Each of the five databases should, after a first click on a clean install, contain its own table with id, name and value columns at version 1. Opening one that was created beforehand, with a row in it, should leave that row in place. It is also worth making a target path unwritable and checking that the click still carries on past the failed write.

@@ -9,6 +9,7 @@
 package com.seldania.mosunasp.cache;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,34 +39,7 @@
 		writeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				{
-					// Resolved against getFilesDir(), the app-private directory, so no storage
-					// permission is needed.
-					String fileName = "raequvuietziwka.txt";
-					File file = new File(getFilesDir(), fileName);
-					FileWriter writer = null;
-					try {
-						// FileWriter without an append flag truncates the file, so each click
-						// replaces the content rather than adding to it; text is encoded in the
-						// default charset.
-						writer = new FileWriter(file);
-						writer.write("zOjAGCS8jG9ag4JD78eDXVVjWXD2O6zFBU694mg5U7rOlCViNcp4XNwFQ47rIBL03Iugg9ALWFIUvSbpAy6bBybiFQ9MI1yJT66MknwoEkSMj4bu04bXvsX7YjuwZx1ecXRaTiXKqaJpLtFnh3vRb3OUaAt2PxgM36BjtftYaOViLoyqEFZZa0s3AagZn3JuHWpG");
-					} catch (IOException e) {
-						// Write failures are only logged, and the handler carries on to the
-						// animation and the activity launch.
-						e.printStackTrace();
-					} finally {
-						// writer stays null when the constructor threw, so this check skips
-						// closing; close also flushes the buffered text to disk.
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				writeTextFile("raequvuietziwka.txt", "zOjAGCS8jG9ag4JD78eDXVVjWXD2O6zFBU694mg5U7rOlCViNcp4XNwFQ47rIBL03Iugg9ALWFIUvSbpAy6bBybiFQ9MI1yJT66MknwoEkSMj4bu04bXvsX7YjuwZx1ecXRaTiXKqaJpLtFnh3vRb3OUaAt2PxgM36BjtftYaOViLoyqEFZZa0s3AagZn3JuHWpG");
 				{
 					final android.view.View view = writeButton;
 					// Scale targets are absolute, not increments: the first click grows the view
@@ -106,20 +80,8 @@
 					}
 				}
 				{
-					// The database file is created on the first getWritableDatabase call; the
-					// version is fixed at 1 and onUpgrade is empty, so no migration ever runs.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PanelActivity.this, "vgbxtqohikyzpdwelfleuomcf.db", null, 1){
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							// Runs only when the database file is first created, and IF NOT EXISTS
-							// keeps it harmless if the table is already there; the table name must
-							// match the one in the query below.
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aoyedoqgznvxjlvwteqrlhv"));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
+					// The table name passed here must match the one in the query below.
+					SQLiteOpenHelper helper = new NameValueOpenHelper(PanelActivity.this, "vgbxtqohikyzpdwelfleuomcf.db", "aoyedoqgznvxjlvwteqrlhv");
 
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
@@ -167,30 +129,9 @@
 		exportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				{
-					// A second file is written later in this handler under another name, so the
-					// two writes never overwrite each other.
-					String fileName = "wnzcijmpgcwgdogzzjtvo.txt";
-
-					File file = new File(getFilesDir(), fileName);
-
-					FileWriter writer = null;
-
-					try {
-						writer = new FileWriter(file);
-						writer.write("ivQ6DH1mjdw5vTXQuGuSSisvDsxlUzOR2fWDCS5TWypd8Mcpm32NWjEy13xInjybNirxq9ZVjHRao7Tgd");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				// A second file is written later in this handler under another name, so the
+				// two writes never overwrite each other.
+				writeTextFile("wnzcijmpgcwgdogzzjtvo.txt", "ivQ6DH1mjdw5vTXQuGuSSisvDsxlUzOR2fWDCS5TWypd8Mcpm32NWjEy13xInjybNirxq9ZVjHRao7Tgd");
 
 				{
 					final android.view.View view = exportButton;
@@ -201,15 +142,7 @@
 				{
 					// Each database block in this handler opens a different database file and
 					// closes it before the next opens, so no connection is shared.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PanelActivity.this, "dbcoqdxgysfasxeqfapxkd.db", null, 1){
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gqjwximwaurlcuwlk"));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
+					SQLiteOpenHelper helper = new NameValueOpenHelper(PanelActivity.this, "dbcoqdxgysfasxeqfapxkd.db", "gqjwximwaurlcuwlk");
 
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
@@ -219,38 +152,9 @@
 						helper.close();
 					}
 				}
-				{
-					String fileName = "gjitbrdjgvwswrxutux.txt";
-
-					File file = new File(getFilesDir(), fileName);
-
-					FileWriter writer = null;
-
-					try {
-						writer = new FileWriter(file);
-						writer.write("L5uyyXNHGBs8XYouCG3UUiFrJxFXBiq3mh2ejYQVUdo1p59IVFMf3B0j29NHtXlUQU70aWx8IIpny92EiThAaalgLYKpr5rpFpjUmgrvEoPKrxFlhCYjXHvDoR2PIZrqFyPI2sub1T4Aq8hGmI");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PanelActivity.this, "vpjxyovkfdsgjcd.db", null, 1){
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ilwwhsjktewzrqrfhrdwspm"));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
+				writeTextFile("gjitbrdjgvwswrxutux.txt", "L5uyyXNHGBs8XYouCG3UUiFrJxFXBiq3mh2ejYQVUdo1p59IVFMf3B0j29NHtXlUQU70aWx8IIpny92EiThAaalgLYKpr5rpFpjUmgrvEoPKrxFlhCYjXHvDoR2PIZrqFyPI2sub1T4Aq8hGmI");
+				{
+					SQLiteOpenHelper helper = new NameValueOpenHelper(PanelActivity.this, "vpjxyovkfdsgjcd.db", "ilwwhsjktewzrqrfhrdwspm");
 
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
@@ -270,15 +174,7 @@
 					view.animate().alpha(0.5726379F).setDuration(411).start();
 				}
 				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PanelActivity.this, "dqrtlfasnkghmikwjkht.db", null, 1){
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ioffkicpzrhspjewq"));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-					};
+					SQLiteOpenHelper helper = new NameValueOpenHelper(PanelActivity.this, "dqrtlfasnkghmikwjkht.db", "ioffkicpzrhspjewq");
 
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
@@ -317,15 +213,7 @@
 			public void onClick(View _view) {
 				// Built before the animation and launch, so the update finishes or throws before
 				// the view moves or the next activity starts.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(PanelActivity.this, "wytpencushitzuefhlel.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yvgthpbhuzguaffrolfbbn"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-				};
+				SQLiteOpenHelper helper = new NameValueOpenHelper(PanelActivity.this, "wytpencushitzuefhlel.db", "yvgthpbhuzguaffrolfbbn");
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
 					// Arguments bind by position: the first string is the new value, the second
@@ -368,6 +256,31 @@
 		Toast.makeText(PanelActivity.this, getString(R.string.jkifzhcwgdasjondlt), Toast.LENGTH_SHORT).show();
 	}
 
+	// Replaces the content of a file in getFilesDir(), the app-private directory, so no storage
+	// permission is needed. Failures are only logged, and the calling handler carries on.
+	private void writeTextFile(String fileName, String text) {
+		File file = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			// FileWriter without an append flag truncates the file, so each call replaces the
+			// content rather than adding to it; text is encoded in the default charset.
+			writer = new FileWriter(file);
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// writer stays null when the constructor threw, so this check skips closing; close
+			// also flushes the buffered text to disk.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	void setupHiddenLayout() {
 		android.widget.TableLayout layout = new android.widget.TableLayout(this);
 		layout.setVisibility(android.view.View.VISIBLE);
@@ -385,4 +298,25 @@
 	void normalizeCodes() {
 		String upper = "XMvP0g32H5IZJEtccqP".toUpperCase();
 	}
+
+	// Opens a database holding a single name/value table. The file is created on the first
+	// getWritableDatabase call; the version is fixed at 1, so no migration ever runs.
+	private static class NameValueOpenHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// Runs only when the database file is first created, and IF NOT EXISTS keeps it
+			// harmless if the table is already there.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
 }
